The rotational-symmetry analysis is slow and only works for objects that sit in the middle of the image. For every rotation of every tested piece count it copies the whole image and runs ImageJ's Rotate command on the copy: 54 full-image rotations per analysis, just to read one small wedge. Each copy also gets an outline drawn on it that is never used. A colony that is off-centre cannot be analysed at all, because the rotation always turns around the image centre.

Wanted: read each rotation's wedge values straight from the original image, and let callers choose the point to rotate around. A centre where the pie does not fit should be rejected. The existing calls must keep analysing around the image centre as they do now.

The sampling overload of pieAnalysis builds one triangular wedge with its apex at (w/2, h/2) and collects its contained points once. Then, for every rotation i, it duplicates the whole ImagePlus and runs "Rotate... " on the copy by angle*i degrees with bilinear interpolation. It reads the processor value at each wedge point and draws the selection outline into the copy. getAllPearsonData repeats this for piece counts 4, 5, 6, 8, 9, 10 and 12, which makes 4+5+6+8+9+10+12 = 54 full-image duplications and rotations. All of that work serves to read a few thousand pixels from one triangle. The Draw call runs after sampling, on a copy that is then thrown away, so it is wasted work too. So is the setRoi on the copy, since the values are read by coordinates and not through the selection.

The larger limitation is the rotation centre. A whole-image Rotate always turns around the middle of the image, so the symmetry measure is only meaningful when the object is centred. For colonies that are not centred, the wedge sweeps across the background and the edge of the colony, and the Pearson values say nothing about the colony's own symmetry. Working around this would mean cropping or translating the image first, which is yet another copy.

A rotation only moves pixels around. I can work out, for each wedge point in each rotation, which source position the rotated image would have shown there, and read that position from the original image with bilinear interpolation. ImageJ's rotate rotates clockwise on screen. Around a centre (xc, yc) it fills each destination point (xc+dx, yc+dy) from the source position (xc + dx·cos a + dy·sin a, yc − dx·sin a + dy·cos a), because image y grows downward. ImageProcessor.getInterpolatedValue performs the bilinear read, and for positions outside the image it is documented to return 0. This touches no image pixels, needs no copy, and runs no command strings. Any centre, including a non-integer one, is just a pair of doubles.

I could instead keep the duplicate-and-rotate loop and only translate the copy so that the chosen centre lands in the middle. That keeps the cost of the current code and adds another full-image operation. It also makes the edge handling depend on two ImageJ commands instead of one interpolation call. Sampling the rotated coordinates directly is simpler and cheaper, so I take that.

To keep the existing results, the existing overload has to rotate around the same point ImageJ's Rotate uses for a whole image. For an image with no selection, that is the pixel-centred middle ((w−1)/2, (h−1)/2). It is not the wedge apex (w/2, h/2), and for even sizes the two differ by half a pixel. If I rotated around the apex instead, a pattern that is symmetric about the pixel centre would shift by half a pixel between rotations. Then a correlation that is exactly 1 today, such as data[0] against data[1] for a four-fold symmetric image, would drop below 1. So the three-argument overload keeps building its wedge exactly as now and passes (w−1)/2.0 and (h−1)/2.0 as the centre.

Here is a worked example. Take a 200 by 200 image, 4 pieces and minDim 160. The angle is 90, the wedge vertices are (100,100), (180,100) and (100,180), and the centre is (99.5, 99.5). For the wedge point (150,100), dx is 50.5 and dy is 0.5. At i = 1, cos is about 0 and sin is 1, so the new code reads source (100, 49). Plugging the same point into ImageJ's rotate mapping gives the same source pixel, so the rotated copy shows pixel (100,49) at (150,100) today as well. At i = 2 both read (49, 99). At i = 0 the read happens at integer coordinates, so the interpolation returns the pixel value itself.

The values will not be bit-identical to today in every case. For 8-bit and 16-bit images, the rotated copy probably stores the interpolated result rounded to the pixel type, and the direct read keeps the unrounded double. At multiples of 90 degrees the tiny floating error in cos and sin does not change the result in any practical way. Wedge points whose rotated source falls outside the image read 0. Today they get whatever background the Rotate command fills in. For a pie that fits in the image this never happens. I accept these small differences because the correlations depend on the pattern, not on rounding.

A black image still yields all zeros for every rotation, since every interpolated read of zeros is zero. An image with four-fold symmetry still yields identical sample vectors for rotations 0 and 1, and hence a Pearson of 1. The ranking across piece counts in getOptimalRotationSymmetry therefore comes out the same for such images.

For the new centred analysis I add a public pieAnalysis overload that takes the centre as two doubles. The wedge apex sits at the centre rounded to whole pixels. For the default centre this rounding lands on w/2 and h/2 anyway: Math.round(99.5) is 100, and for an odd width of 101 the centre is exactly 50. So both overloads build the same wedge in that case. Building the wedge moves into a small helper taking the apex, angle and diameter. The drawing variant of pieAnalysis uses it as well, with (w/2, h/2), so its vertices are exactly what they are now. Its comment example still holds: for 200 by 200 and 4 pieces the vertices are (100,100), (200,100) and (100,200).

The custom-centre overload needs a guard, because a centre near the border would let many rotated reads fall outside the image. Those reads would silently become zeros and drag the correlations down. I check that the pie's radius plus one pixel of margin, minDim/2 + 1, fits on all four sides of the centre. The margin covers the rounded apex. If it does not fit, the overload throws an IllegalArgumentException that names the diameter and the centre. For example, on a 200 by 200 image with the centre at (70, 90) and minDim 100, the radius with margin is 51, and 19, 39, 121 and 141 are all inside, so it runs. With the centre at (30, 90), 30 − 51 is negative and the call is rejected. I leave the existing overload unchecked, so callers who pass a large minDim today get the same behaviour as before.

getAllPearsonData gets a matching overload with the centre. The piece counts move into one class constant so both loops test the same list in the same order, and the comment about dividing 360 moves with it. The two-argument version keeps calling the three-argument pieAnalysis. Its tables and the symmetry it leads to are therefore still computed around the image centre.

Overload resolution stays safe. The new methods take five and four arguments, so existing calls with three and two arguments still bind to the old methods. The two trailing doubles accept int arguments by widening, so a caller can pass integer centres without casts.

Comments need updating. The class description should say that rotations are sampled from the image around its centre or around a chosen point. The javadoc of the sampling overload should say which centre it rotates around. The old comments about working on a copy and drawing after sampling describe code that no longer exists, so they go away with it. The imports need ij.process.ImageProcessor. Point stays in use for the contained points. IJ stays in use in the drawing method and elsewhere.

A test should pin down that rotation 1 of a four-fold symmetric image matches rotation 0 with a Pearson of 1, and that a black image gives zeros everywhere. It should check that a symmetric pattern placed off-centre and analysed around its own centre scores 4 through the new getAllPearsonData overload. It should also check that a centre too close to the border throws.

@@ -7,14 +7,19 @@
 import ij.gui.Roi;
 import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
+import ij.process.ImageProcessor;
 
 import java.awt.Point;
 
 /**
  * Estimates rotational symmetry by correlating the pixel values of one wedge across rotations of
- * the image.
+ * the image. The rotations are sampled directly from the image, around its centre or around a
+ * chosen point, so the image itself is never copied or rotated.
  */
 public class getPieInformation implements PlugIn{
+
+	// All these counts divide 360, so the rotations add up to a full turn.
+	private static final int[] PIECES = {4,5,6,8,9,10,12};
 
 	public void run(String arg) {
 		ImagePlus toAnalyze = IJ.getImage();
@@ -37,16 +42,12 @@
 		// Integer division: 7 pieces gives 51 degrees, covering only 357. The piece counts used
 		// here all divide 360.
 		int angle = 360/nPieces;
-		
-		//the x and y coordinates of the vertices for the pizza piece
-		int[] xp = {w/2, w/2+(minDim/2), w/2 + (int)(Math.cos(angle*Math.PI/180 )*(minDim/2))};
-		int[] yp = {h/2, h/2, h/2 + (int)(Math.sin(angle*Math.PI/180 )*(minDim/2))};
 		
 		for(int i = 0; i < nPieces; i++) {
 			// A fresh wedge each pass, so each rotation starts from the base position. For a 200
 			// by 200 image with 4 pieces the vertices are (100,100), (200,100), (100,200), since
 			// image y grows downward.
-			Roi nRoi = new PolygonRoi(xp, yp, 3, Roi.POLYGON);
+			Roi nRoi = makeWedge(w/2, h/2, angle, minDim);
 			
 			imp.setRoi(nRoi);
 			// With a selection, this rotates the selection only; Draw then burns its outline into
@@ -60,7 +61,25 @@
 	}
 	
 	/**
-	 * returns a double 2d array with, for each rotation of the image, the pixel values found within the pie piece
+	 * builds the base pie piece: apex at (x0, y0), one edge along the positive x axis and the other
+	 * edge angle degrees further, downward on screen since image y grows downward
+	 * @param x0 x coordinate of the apex
+	 * @param y0 y coordinate of the apex
+	 * @param angle opening angle in degrees
+	 * @param minDim diameter of the pie
+	 * @return triangular polygon selection
+	 */
+	private Roi makeWedge(int x0, int y0, int angle, int minDim) {
+		
+		//the x and y coordinates of the vertices for the pizza piece
+		int[] xp = {x0, x0+(minDim/2), x0 + (int)(Math.cos(angle*Math.PI/180 )*(minDim/2))};
+		int[] yp = {y0, y0, y0 + (int)(Math.sin(angle*Math.PI/180 )*(minDim/2))};
+		
+		return new PolygonRoi(xp, yp, 3, Roi.POLYGON);
+	}
+	
+	/**
+	 * returns a double 2d array with, for each rotation of the image around its centre, the pixel values found within the pie piece
 	 * @param imp ImagePlus
 	 * @param nPieces total number of pieces
 	 * @param minDim diameter of the pie
@@ -79,29 +98,68 @@
 		int[] yp = {h/2, h/2, h/2 + (int)(Math.sin(angle*Math.PI/180 )*(minDim/2))};
 		
 		Roi nRoi = new PolygonRoi(xp, yp, 3, Roi.POLYGON);
-		Point[] ps = nRoi.getContainedPoints();
+		
+		// The rotations turn around the pixel-centred image centre ((w-1)/2, (h-1)/2), the same
+		// centre ImageJ's Rotate command uses for a whole image; the wedge apex stays at (w/2, h/2).
+		return sampleRotations(imp, nPieces, nRoi, (w-1)/2.0, (h-1)/2.0);
+	}
+	
+	/**
+	 * returns a double 2d array with, for each rotation of the image around (xc, yc), the pixel values found
+	 * within the pie piece, for objects that do not sit in the middle of the image
+	 * @param imp ImagePlus
+	 * @param nPieces total number of pieces
+	 * @param minDim diameter of the pie
+	 * @param xc x coordinate of the rotation centre
+	 * @param yc y coordinate of the rotation centre
+	 * @return 2d array of imagePixels
+	 * @throws IllegalArgumentException if the pie does not fit in the image around (xc, yc)
+	 */
+	public double[][] pieAnalysis(ImagePlus imp, int nPieces, int minDim, double xc, double yc) {
+		
+		// one pixel of margin, as the wedge apex is the centre rounded to whole pixels
+		int r = minDim/2 + 1;
+		if (xc - r < 0 || yc - r < 0 || xc + r > imp.getWidth() - 1 || yc + r > imp.getHeight() - 1) {
+			throw new IllegalArgumentException("pie of diameter " + minDim + " around (" + xc + ", " + yc + ") does not fit in the image");
+		}
+		
+		Roi nRoi = makeWedge((int)Math.round(xc), (int)Math.round(yc), 360/nPieces, minDim);
+		
+		return sampleRotations(imp, nPieces, nRoi, xc, yc);
+	}
+	
+	/**
+	 * reads the pie piece from every rotation of the image around (xc, yc) without rotating the image.
+	 * Rotating the image angle*i degrees clockwise shows at (xc + dx, yc + dy) the value found at
+	 * (xc + dx*cos + dy*sin, yc - dx*sin + dy*cos), which is read with bilinear interpolation;
+	 * positions outside the image read as 0.
+	 * @return for each rotation, the values at the points of the wedge
+	 */
+	private double[][] sampleRotations(ImagePlus imp, int nPieces, Roi wedge, double xc, double yc) {
+		
+		int angle = 360/nPieces;
+		
+		ImageProcessor ip = imp.getProcessor();
+		Point[] ps = wedge.getContainedPoints();
 		
 		double[][] data = new double[nPieces][];
 		
 		for(int i = 0; i < nPieces; i++) {
-			// Each rotation works on a copy, leaving the input image unrotated.
-			ImagePlus toTurn = imp.duplicate();
-			toTurn.setTitle("imag " + i);
-			
-			IJ.run(toTurn,"Rotate... ", "angle=" + (angle*i) + " grid=1 interpolation=Bilinear");
-			
-			toTurn.setRoi(nRoi);
+			
+			double rad = angle*i*Math.PI/180;
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
 			
 			double[] cvals = new double[ps.length];
 			
 			for (int j = 0; j < ps.length; j++) {
 				
-
-				cvals[j] = toTurn.getProcessor().getValue(ps[j].x, ps[j].y);
+				double dx = ps[j].x - xc;
+				double dy = ps[j].y - yc;
+				
+				cvals[j] = ip.getInterpolatedValue(xc + dx*cos + dy*sin, yc - dx*sin + dy*cos);
 				
 			}
-			// The outline is drawn only after sampling, so it does not alter the sampled values.
-			IJ.run(toTurn, "Draw", "slice");
 			
 			data[i] = cvals;
 		}
@@ -182,17 +240,29 @@
 		
 	}
 	
-	//a pearsonTable for each tested number of pieces
+	//a pearsonTable for each tested number of pieces, rotating around the image centre
 	public pearsonTable[] getAllPearsonData(ImagePlus imp, int minDim) {
 		
-		
-		// All these counts divide 360, so the rotations add up to a full turn.
-		int[] pieces = {4,5,6,8,9,10,12};
-		pearsonTable[] pearsonTables = new pearsonTable[pieces.length];
-		
-		for (int i = 0; i < pieces.length; i++) {
-			
-			double[][] data = pieAnalysis(imp, pieces[i], minDim);
+		pearsonTable[] pearsonTables = new pearsonTable[PIECES.length];
+		
+		for (int i = 0; i < PIECES.length; i++) {
+			
+			double[][] data = pieAnalysis(imp, PIECES[i], minDim);
+			pearsonTables[i] = getPearsons(data);
+			
+		}
+		
+		return pearsonTables;
+	}
+	
+	//a pearsonTable for each tested number of pieces, rotating around (xc, yc)
+	public pearsonTable[] getAllPearsonData(ImagePlus imp, int minDim, double xc, double yc) {
+		
+		pearsonTable[] pearsonTables = new pearsonTable[PIECES.length];
+		
+		for (int i = 0; i < PIECES.length; i++) {
+			
+			double[][] data = pieAnalysis(imp, PIECES[i], minDim, xc, yc);
 			pearsonTables[i] = getPearsons(data);
 			
 		}
